The navigation arguments for the text-range question screen trust that whatever sits under "closedQuestionArgs" is a ClosedTextRangeQuestionArguments. A Bundle built by hand, or a caller writing to the public values map, can put something else there. The result today is a bare ClassCastException from fromBundle or from the getter. Worse, equals, hashCode and toString can throw while logging or comparing.

A value of the wrong type should be reported clearly: which key, which type was expected and which type was found. Comparing, hashing and printing an instance should never fail because of that value's type.

fromBundle already checks three things before it keeps the argument. The key must be present, the declared arguments class must be Parcelable or Serializable, and the value must be non-null. It never checks that the object it reads is of the right class. It casts the result of bundle.get("closedQuestionArgs") straight to ClosedTextRangeQuestionArguments. If the key holds anything else, the cast throws a ClassCastException. That exception is raised while the screen's arguments are being read, and its message does not mention the argument name. The screen's fragment gets its arguments through the navArgs delegate, which probably routes through fromBundle, so this is where a wrong Bundle would surface.

The second gap is the public values map. Its comment already admits that callers can put other keys into it. Nothing stops them from putting a wrongly typed value under "closedQuestionArgs" itself. getClosedQuestionArgs casts whatever it finds. equals, hashCode and toString all call getClosedQuestionArgs, so each of them inherits that ClassCastException. A toString that throws is the most harmful case, because it tends to run inside logging or debugging code that is not expecting a failure.

In fromBundle I read the value as a plain Object first. If it is non-null and not an instance of ClosedTextRangeQuestionArguments, I throw an IllegalArgumentException. Its message names the key, the fully qualified name of ClosedTextRangeQuestionArguments and the class actually found. IllegalArgumentException matches the other two input failures in the same method: the missing key and the null value. Only after the check does the value get cast. A null still passes through to the existing null check, so the "marked as non-null but was passed a null value" message stays exactly as it is. The missing-key and unsupported-type branches do not change.

For the getter, I add a small private method that returns the raw Object stored under the key. getClosedQuestionArgs returns that value when it is null or of the right type. Otherwise it throws an IllegalStateException carrying the same kind of message. IllegalStateException fits better than IllegalArgumentException here, because the getter takes no argument: the object itself is holding a bad value. The existing comment about null still holds, because null is still returned only when nothing was ever stored.

equals, hashCode and toString then read the raw value through the private method instead of through the getter. For any instance built by fromBundle the raw value and the getter's result are the same object, so these three methods give identical results there. For a wrongly typed value, they use that object's own equals, hashCode and string form instead of throwing. This keeps the class comment's promise that they depend only on the one key, and I extend that comment to say they never throw over the value's type.

I considered making equals, hashCode and toString catch the new exception from the getter instead. That would mean try/catch blocks in three places, and it is unclear what equals should answer after catching. Reading the raw value is simpler and gives a natural answer. Two instances holding equal wrong values are equal, and one holding a wrong value is never equal to one holding a proper argument, because the proper argument's equals would reject a foreign type.

I also considered checking types when writing to the map. That is not possible without making values non-public or wrapping it, and the field is public and final, so other code may rely on it. The checks have to sit on the read side.

A first example: a Bundle whose "closedQuestionArgs" holds the String "abc". Today fromBundle passes the containsKey and Parcelable/Serializable checks, then fails on the cast with a ClassCastException. With the change it throws IllegalArgumentException with the message Argument "closedQuestionArgs" must be of type, followed by the fully qualified name of ClosedTextRangeQuestionArguments, then but was java.lang.String. A Bundle holding a proper, non-null argument goes through exactly as before.

A second example: an instance made with the no-argument constructor, after someone puts the Integer 5 under "closedQuestionArgs". Today toString, hashCode and getClosedQuestionArgs all throw ClassCastException, and equals does too when compared with another ClosedTextRangeQuestionFragmentArgs instance that also holds the key. With the change, toString gives ClosedTextRangeQuestionFragmentArgs{closedQuestionArgs=5} and hashCode gives 5 + 31 = 36. The getter throws IllegalStateException naming java.lang.Integer. An empty instance still hashes to 31, as the hashCode comment says.

The @NonNull getter still returns null for an instance that was never filled. That is existing behaviour, documented in the getter's comment, and outside this change. The field's comment gains a sentence saying what happens if a foreign value is stored under the key, so that public-map documentation stays accurate.

Tests should pin down several things. fromBundle with a foreign value under the key throws IllegalArgumentException whose message contains both class names. fromBundle with a null value still gives the old message, and with a missing key still gives the missing-argument message. A valid Bundle still yields an instance whose getter returns the same object. On the map side: a foreign value makes the getter throw IllegalStateException, while toString and hashCode return the values above. Two instances holding equal foreign values compare equal, and an instance with a foreign value is unequal to one built from a valid Bundle.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation arguments of the text-range question screen under the one key
  * "closedQuestionArgs". fromBundle reads that required value from a Bundle, checks that the key is
- * present, that the arguments type can be carried in a Bundle and that the value is non-null, then
- * stores it for getClosedQuestionArgs. equals, hashCode and toString depend only on that key, so
- * instances with equal arguments are equal and share a hash.
+ * present, that the arguments type can be carried in a Bundle, that the value is non-null and that
+ * it really is a ClosedTextRangeQuestionArguments, then stores it for getClosedQuestionArgs. equals,
+ * hashCode and toString depend only on that key, so instances with equal arguments are equal and
+ * share a hash; they read the stored value as it is and never throw over its type.
  */
 package app.questionnaire.textrange;
 
@@ -23,7 +24,9 @@
 public class ClosedTextRangeQuestionFragmentArgs implements NavArgs {
     /**
      * Filled only by fromBundle and only under "closedQuestionArgs"; other keys put into this
-     * public map play no part in equality, hashing or the string form.
+     * public map play no part in equality, hashing or the string form. A value of any other type
+     * put under "closedQuestionArgs" makes getClosedQuestionArgs throw an IllegalStateException
+     * naming that type.
      */
     public final HashMap values;
 
@@ -42,7 +45,15 @@
             // Serializable an UnsupportedOperationException is thrown before any read.
             if (Parcelable.class.isAssignableFrom(ClosedTextRangeQuestionArguments.class)
                     || Serializable.class.isAssignableFrom(ClosedTextRangeQuestionArguments.class)) {
-                ClosedTextRangeQuestionArguments closedQuestionArgs = (ClosedTextRangeQuestionArguments) bundle.get("closedQuestionArgs");
+                Object rawClosedQuestionArgs = bundle.get("closedQuestionArgs");
+                // A value of another type under the key, e.g. one put by a caller that builds the
+                // Bundle by hand, is reported by name instead of failing as a bare ClassCastException.
+                if (rawClosedQuestionArgs != null && !(rawClosedQuestionArgs instanceof ClosedTextRangeQuestionArguments)) {
+                    throw new IllegalArgumentException("Argument \"closedQuestionArgs\" must be of type "
+                            + ClosedTextRangeQuestionArguments.class.getName() + " but was "
+                            + rawClosedQuestionArgs.getClass().getName() + ".");
+                }
+                ClosedTextRangeQuestionArguments closedQuestionArgs = (ClosedTextRangeQuestionArguments) rawClosedQuestionArgs;
                 // Rejecting a stored null keeps the @NonNull getter honest for every instance made
                 // here.
                 if (closedQuestionArgs != null) {
@@ -64,7 +75,18 @@
     @NonNull
     public ClosedTextRangeQuestionArguments getClosedQuestionArgs() {
         // Can give null only when the no-argument constructor was used and the map never filled.
-        return (ClosedTextRangeQuestionArguments) this.values.get("closedQuestionArgs");
+        Object closedQuestionArgs = rawClosedQuestionArgs();
+        if (closedQuestionArgs == null || closedQuestionArgs instanceof ClosedTextRangeQuestionArguments) {
+            return (ClosedTextRangeQuestionArguments) closedQuestionArgs;
+        }
+        // Only a caller writing to the public map directly can get here.
+        throw new IllegalStateException("Value under \"closedQuestionArgs\" must be of type "
+                + ClosedTextRangeQuestionArguments.class.getName() + " but was "
+                + closedQuestionArgs.getClass().getName() + ".");
+    }
+
+    private Object rawClosedQuestionArgs() {
+        return this.values.get("closedQuestionArgs");
     }
 
     public boolean equals(Object object) {
@@ -81,14 +103,17 @@
             return false;
         }
         // Non-null values are compared with their own equals; a null on this side equals only a
-        // null on the other.
-        if (getClosedQuestionArgs() != null) {
-            if (!getClosedQuestionArgs().equals(closedQuestionFragmentArgs.getClosedQuestionArgs())) {
+        // null on the other. The raw stored values are compared, so a value of the wrong type is
+        // judged by its own equals rather than making this method throw.
+        Object closedQuestionArgs = rawClosedQuestionArgs();
+        Object otherClosedQuestionArgs = closedQuestionFragmentArgs.rawClosedQuestionArgs();
+        if (closedQuestionArgs != null) {
+            if (!closedQuestionArgs.equals(otherClosedQuestionArgs)) {
                 z = false;
             }
             return z;
         }
-        if (closedQuestionFragmentArgs.getClosedQuestionArgs() != null) {
+        if (otherClosedQuestionArgs != null) {
             z = false;
         }
         return z;
@@ -96,10 +121,11 @@
 
     public int hashCode() {
         // Example: a value hashing to 10 gives 41, and no value gives 31.
-        return (getClosedQuestionArgs() != null ? getClosedQuestionArgs().hashCode() : 0) + 31;
+        Object closedQuestionArgs = rawClosedQuestionArgs();
+        return (closedQuestionArgs != null ? closedQuestionArgs.hashCode() : 0) + 31;
     }
 
     public String toString() {
-        return FragmentHelpers.newBuilderString("ClosedTextRangeQuestionFragmentArgs{closedQuestionArgs=").append(getClosedQuestionArgs()).append("}").toString();
+        return FragmentHelpers.newBuilderString("ClosedTextRangeQuestionFragmentArgs{closedQuestionArgs=").append(rawClosedQuestionArgs()).append("}").toString();
     }
 }
